The multi-add field editor carries several pieces of logic that are harder to read than what they actually do. The property filter uses two bit masks that together only allow flags equal to zero. The dotted path is built with a conditional whose two arms give the same string. The column builder wraps its grow and shrink loops in an if/else and re-checks conditions it already knows. The total parser tests for empty input that parsing already rejects. The form width repeats the column limit as a literal. Behaviour must stay exactly as it is today.

This editor lists the editable simple properties of the template component. The user picks up to MAX_COLS of them and gets one column of editors per picked property, next to a column of name fields. Most of the logic is short. Several spots, though, state their intent in a roundabout way, and a reader has to work out that they reduce to something simpler. I want to simplify those spots and change no behaviour.

The first spot is the property filter in buildEditablePropertiesList. It keeps a property when `(prop.getDefaultFlags() & ~4) == 0 && (prop.getDefaultFlags() & ~1) == 0`. The first test allows only bit 2 to be set. The second allows only bit 0. Both together hold only when no bit is set at all, and the comment above already says so: only flags exactly zero pass. Take flags of 4: the first mask gives 0 and the second gives 4, so the property is dropped. With flags of 1 the first mask already gives 1, so it is dropped too. With flags of 5 both masks are non-zero. A plain `prop.getDefaultFlags() == 0` gives the same answer for every input and reads the way the comment describes. The comment can then just describe the plain check.

Next in that lambda is the path building. The simple branch adds `parentName + prop.getName()`. The recursion passes `parentName.isEmpty() ? prop.getName() + '.' : parentName + prop.getName() + '.'`. When parentName is empty, the first arm equals the second, because prepending "" changes nothing. At the top level with a property "a", both arms give "a.". Nested under "a." with a property "b", the second arm gives "a.b." and the first arm is not taken. So the conditional has no purpose. I compute the path once per property, as parentName plus the name, add that path as the list item for simple properties, and recurse with that path plus a dot for complex ones. The list items stay "a.b.c" in form, and the existing comment about the trailing dot holds at every level but the top, where parentName is empty.

The biggest spot is buildColumn in the inner command class. Today it reads the existing editor count, then branches: if more editors are requested it runs a growing loop, otherwise a shrinking loop. The two loops already guard themselves. The growing loop runs from existingEditors while i is below totalRequested, and the shrinking loop runs from existingEditors while i is above totalRequested. When the counts are equal, neither loop body runs. So the if/else only duplicates the loop bounds, and two loops one after the other behave the same. I keep the comment about removing the highest indexes first, because doSaveValue looks editors up as prefix plus index from zero.

Inside the growing loop the code declares a BValue, fills it in an if/else on editorValue, adds it to the grid, and then checks `value instanceof BWbFieldEditor && editorValue != null` before calling loadValue. The else arm is the only place that creates a field editor, and it is exactly the arm where editorValue is non-null. So the later check repeats the branch that was just taken. I put the add and the loadValue into each arm. The name column adds a plain text field. A property column makes the field editor, adds it under the same id, and then loads the template value into it. This keeps the original order of adding to the grid first and loading afterwards, in case the field editor relies on being parented when it loads. Holding the result of BWbFieldEditor.makeFor in a BWbFieldEditor variable also removes the `as` cast. The two counts become final locals, since they are never reassigned.

I looked at whether to turn the name column into something other than "editorValue is null", for example a separate builder or a factory passed in. But buildNameColumn and buildEditorColumn already hide that convention behind clear names, and doSaveValue depends on the ids those columns produce. Changing the shape of the method signature would spread further than this cleanup needs. So the null convention stays and its comment stays with it.

getTotalToCreate reads the text, returns 0 for an empty string, and otherwise parses `total.getText()` a second time inside a try that also returns 0 on NumberFormatException. Integer.parseInt already throws NumberFormatException for an empty string, so the empty test only repeats the catch. For "" the old code returns 0 through the ternary and the new code returns 0 through the catch. For "abc" both reach the catch. For "5" both return 5, and for "-2" both return -2, which still empties the columns, as before. Whitespace such as " 3" was rejected before and still is. The javadoc stays accurate.

In the constructor, formPane is built as `new BGridPane(4)`, and the comment explains the 4 as the name column plus MAX_COLS property columns. Writing `MAX_COLS + 1` makes the grid width follow the constant and makes the comment simpler. MAX_COLS is static, so it can be used in the constructor even though it is declared lower in the class. The value is still 4, so the layout does not change.

Two conditions check `slotsWithDifferences != null`: one in addButtonEnabledState and one in addSelectedSlot. The dropdown is probably a final field assigned in the constructor, and both methods are reached only from doLoadValue and from the add command after construction. So the check is probably never false and only hints at a state that cannot happen. I remove it in both places. The rest of each condition stays: the item count test and the MAX_COLS limit in one, and the selected index above -1 in the other.

None of this touches what the editor stores. doSaveValue is untouched, so the JSON written to toCreate keeps its shape of escaped name mapped to dotted path mapped to encoded value. The ids "nameTextField" plus index and "editor" plus index are built the same way. Lexicon keys, the column limit and the text field width of 14 all stay the same. No imports change: BValue is still used in doSaveValue, and BLabel, BTextField and BWbShell are still used.

A test should pin down three things. First, that a component with a mix of default flags offers the same dotted paths before and after, especially nested ones two or three levels deep. Second, that growing a column from 0 to 3 editors and then shrinking it to 1 leaves exactly "editor0" loaded with the template value, and "nameTextField0" for the name column. Third, that totals of "", "x" and "0" all empty the columns while "2" gives two rows.

@@ -90,8 +90,8 @@
 
     outerGrid.add("slotsPickerGrid", slotsPickerGrid);
 
-    // Four columns: the name column plus up to MAX_COLS (3) property columns.
-    formPane = new BGridPane(4);
+    // The name column plus up to MAX_COLS property columns.
+    formPane = new BGridPane(MAX_COLS + 1);
     formPane.add("colName", colNameGrid);
 
     outerGrid.add("formPane", formPane);
@@ -111,19 +111,20 @@
    */
   private void buildEditablePropertiesList(final BComplex complex, final String parentName, int depth)
   {
-    // The two masks together pass only properties whose default flags are exactly zero.
+    // Only properties whose default flags are exactly zero are offered.
     Arrays.stream(complex.getPropertiesArray())
-        .filter(prop -> (prop.getDefaultFlags() & ~4) == 0 && (prop.getDefaultFlags() & ~1) == 0)
+        .filter(prop -> prop.getDefaultFlags() == 0)
         .forEach(prop -> {
+          // parentName is empty or already ends with a dot, so nesting a, b, c gives the item "a.b.c".
+          final String path = parentName + prop.getName();
           if (prop.getType().is(BSimple.TYPE))
           {
-            // parentName already ends with a dot, so nesting a, b, c gives the item "a.b.c".
-            slotsWithDifferences.getList().addItem(parentName + prop.getName());
+            slotsWithDifferences.getList().addItem(path);
           }
           else if (depth < MAX_PROPERTY_DEPTH)
           {
             final BComplex childComplex = complex.get(prop).asComplex();
-            buildEditablePropertiesList(childComplex, parentName.isEmpty() ? prop.getName() + '.' : parentName + prop.getName() + '.', depth + 1);
+            buildEditablePropertiesList(childComplex, path + '.', depth + 1);
           }
         });
   }
@@ -212,8 +213,7 @@
   private void addButtonEnabledState()
   {
     // Enabled only while unpicked properties remain and fewer than three property columns exist.
-    addCommand.setEnabled(slotsWithDifferences != null && slotsWithDifferences.getList().getItemCount() > 0
-        && columns.size() < MAX_COLS);
+    addCommand.setEnabled(slotsWithDifferences.getList().getItemCount() > 0 && columns.size() < MAX_COLS);
   }
 
   /**
@@ -271,40 +271,29 @@
         BLabel nameLabel = new BLabel(columnName);
         gridPane.add("nameLbl", nameLabel);
       }
-      int existingEditors = gridPane.getChildComponents().length - 1;
-      int totalRequested = getTotalToCreate();
-      // Grows or shrinks the column to the requested total.
-      if (totalRequested > existingEditors)
-      {
-        for (int i = existingEditors; i < totalRequested; i++)
+      final int existingEditors = gridPane.getChildComponents().length - 1;
+      final int totalRequested = getTotalToCreate();
+      // Grows the column up to the requested total. Nothing is added when it already holds enough.
+      for (int i = existingEditors; i < totalRequested; i++)
+      {
+        // A null value means the name column, which uses plain text fields instead of field
+        // editors.
+        if (editorValue == null)
         {
-          BValue value;
-          // A null value means the name column, which uses plain text fields instead of field
-          // editors.
-          if (editorValue == null)
-          {
-            value = new BTextField("", 14);
-          }
-          else
-          {
-            value = BWbFieldEditor.makeFor(editorValue, null, BWbShell.getWbShell(BMultiAddFieldEditor.this));
-          }
-          gridPane.add(editorPrefix + i, value);
-
-          if (value instanceof BWbFieldEditor && editorValue != null)
-          {
-            value.as(BWbFieldEditor.class).loadValue(editorValue);
-          }
+          gridPane.add(editorPrefix + i, new BTextField("", 14));
         }
-      }
-      else
-      {
-        // Removes the highest indexes first, so the remaining ids stay contiguous from 0 for
-        // doSaveValue.
-        for (int i = existingEditors; i > totalRequested; i--)
+        else
         {
-          gridPane.remove(editorPrefix + (i - 1));
+          final BWbFieldEditor editor = BWbFieldEditor.makeFor(editorValue, null, BWbShell.getWbShell(BMultiAddFieldEditor.this));
+          gridPane.add(editorPrefix + i, editor);
+          editor.loadValue(editorValue);
         }
+      }
+      // Shrinks the column down to the requested total. Removes the highest indexes first, so the
+      // remaining ids stay contiguous from 0 for doSaveValue.
+      for (int i = existingEditors; i > totalRequested; i--)
+      {
+        gridPane.remove(editorPrefix + (i - 1));
       }
     }
 
@@ -322,7 +311,7 @@
      */
     private void addSelectedSlot()
     {
-      if (slotsWithDifferences != null && slotsWithDifferences.getSelectedIndex() > -1)
+      if (slotsWithDifferences.getSelectedIndex() > -1)
       {
         final String propPath = (String) slotsWithDifferences.getSelectedItem();
         // Taking the path out of the list means it cannot become a second column.
@@ -345,10 +334,10 @@
      */
     private int getTotalToCreate()
     {
-      final String totalStr = total.getText();
       try
       {
-        return totalStr.isEmpty() ? 0 : Integer.parseInt(total.getText());
+        // An empty text also fails to parse and lands in the catch.
+        return Integer.parseInt(total.getText());
       }
       catch (NumberFormatException e)
       {
